With the SCL check enabled, a debit file that mixes debit types gets the wrong answer. Every recipient BIC is checked against the service that belongs to the first payment, so a bank that only supports one scheme can be accepted or rejected for the wrong one, and the error names the wrong service. Each payment's BIC should be judged by the service for that payment's own type. A debit type we cannot map should reject the file wherever it occurs, with the existing message, not only when it comes first. Results for credit files and debit files of a single type must stay as they are.

The SCL part of doExtendedCheck keeps one service variable outside the loop over the payments. It is null only for the first payment, which sets it to Sct for a credit or to whatever SepaApi.getDebitService returns for its debit type. From then on the null test fails, and every later payment is passed to checkRecipientBic with that same service. The debit type is read from the payment object, so nothing in this loop guarantees that all payments share it.

The effect shows with two debits. Say the first is a core debit and the second a B2B debit, and the second recipient's BIC is supported for core but not for B2B. Under the present lines the core service is stored at the first payment, the second BIC is looked up under core, and the file passes although the bank cannot take the B2B debit. With the payments swapped and the B2B recipient's BIC supported for B2B after all, the stored service is B2B, the core payment's BIC is looked up under B2B, and the file is rejected if the core recipient's bank does core only. The sclBicNotSupported text then names a service that this payment does not use. So the outcome depends on the order of the payments, which no check should do.

There is a second consequence in the same block. The unknownDebitType exception is thrown only while service is still null, that is, for the first payment. If the first debit has a mapped type and the second an unmapped one, the second is silently checked against the first one's service. If they are the other way round, the file is rejected at once. I want the same answer in both orders, and rejection is what the code already chooses when it meets such a type.

The smallest repair would be to move the variable inside the loop and drop the null test around the assignment. That works, but it leaves checkRecipientBic taking a service from its caller along with isCredit, the name and the IBAN, none of which its body uses. I prefer to hand it the payment alone and let it resolve the service itself, through a small helper named getSclService. Then a BIC and a service from two different payments can no longer meet. The method is private, so its signature is free to change, and the credit and debit handlers that extend this class only supply the parsing methods, so they are not affected.

I also considered remembering the service per debit type to avoid repeated mapping. I leave that out: getDebitService is probably a plain mapping from type to service, and the BIC lookup already happens for every payment that has a BIC. Extra state here is what caused the trouble in the first place.

One detail needs care. Payments without a BIC pass the support test, and it would be tempting to return early for them before resolving the service. Today, though, a file whose first debit has an unmapped type fails even if that payment has no BIC. To keep that, I resolve the service before looking at the BIC. The rule then holds evenly: an unmapped type rejects the file at any position, with or without a BIC, and a missing or empty BIC on a mapped type still passes.

For uniform files nothing moves. With only credits, every payment resolves to Sct, as the stored value did. With debits of one type, every payment maps to the same service, provided getDebitService depends only on its argument, which I assume. The first offending payment in file order still decides which exception is thrown, and both message keys and their arguments stay. The check still runs only under the SCL_CHECK preference.

A test should turn that preference on and use a debit file with two types, where one BIC is supported for only one of them, and run it in both orders. The verdict must be the same each time and the message must name the service of the offending payment. A second case should put an unmapped type after a mapped one, without a BIC, and expect the unknownDebitType text. A credit file and a single-type debit file would pin down the unchanged results.

@@ -215,23 +215,10 @@
 			SepaApi.checkOriginatorAddresses(getPayments(fileStore, useUtil), Locale.getDefault());
 		}
 		if (Activator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.SCL_CHECK)) {
-			// The service is fixed by the first payment and reused for all later ones: Sct for a
-			// credit, otherwise the service mapped from the debit type. For example, a file whose
-			// first payment is a debit of an unmapped type fails before any BIC is checked.
-			BicLoader.Service service = null;
+			// Each payment is checked against the service of its own type, because a debit file may
+			// hold payments of several debit types.
 			for (SEPAPaymentData paymentData : getPayments(fileStore, useUtil)) {
-				if (service == null) {
-					if (paymentData.isCredit())
-						service = BicLoader.Service.Sct;
-					else {
-						service = SepaApi.getDebitService(paymentData.getDebitType());
-						if (service == null)
-							throw new KnownFormatException(PaymentApiMessages.getString(
-									"ExtendedFileHandler.unknownDebitType", paymentData.getDebitType()));
-					}
-				}
-				checkRecipientBic(paymentData.isCredit(), paymentData.getRecipient(), paymentData.getRecipientIban(),
-						paymentData.getRecipientBic(), service);
+				checkRecipientBic(paymentData);
 			}
 		}
 	}
@@ -359,8 +346,11 @@
 					recipient));
 	}
 	
-	private void checkRecipientBic(boolean isCredit, String recipientName, String recipientIban, String recipientBic, BicLoader.Service service)
-			throws KnownFormatException {
+	private void checkRecipientBic(SEPAPaymentData paymentData) throws KnownFormatException {
+		// The service is resolved before the BIC is looked at, so that an unmapped debit type
+		// fails even for a payment without a BIC.
+		BicLoader.Service service = getSclService(paymentData);
+		String recipientBic = paymentData.getRecipientBic();
 		// Payments without a BIC pass. Only a BIC that is given and not supported by the service
 		// fails.
 		if (recipientBic != null && recipientBic.length() > 0 && !BicLoader.getInstance().isBicSupported(recipientBic,
@@ -369,6 +359,20 @@
 					BicLoader.getDisplayNameForService(service), recipientBic);
 			throw new KnownFormatException(s);
 		}
+	}
+	
+	/**
+	 * Returns the service whose BIC directory applies to the payment: Sct for a credit, otherwise
+	 * the service mapped from the payment's debit type. Throws when the debit type is unmapped.
+	 */
+	private BicLoader.Service getSclService(SEPAPaymentData paymentData) throws KnownFormatException {
+		if (paymentData.isCredit())
+			return BicLoader.Service.Sct;
+		BicLoader.Service service = SepaApi.getDebitService(paymentData.getDebitType());
+		if (service == null)
+			throw new KnownFormatException(PaymentApiMessages.getString(
+					"ExtendedFileHandler.unknownDebitType", paymentData.getDebitType()));
+		return service;
 	}
 	
 	/**
